The only CPU fact the app info helpers offer is the maximum frequency of cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so that number understates what the device can do. Nothing reports how many cores the device has either. The device setup code uses the CPU frequency together with the total memory to judge the hardware, so it is working from a partial picture. We want two more readings: the highest maximum frequency of any core, and the number of cores. The existing cpu0 reading should stay exactly as it is, so current users keep getting the same value.

Today getCpuFreq opens one fixed sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the first line as an int, and returns 0 for any failure. It closes the reader in a finally block. The value really is the maximum frequency of cpu0 and nothing more. On a uniform quad-core device that is a fair figure for the whole chip. On the common big/little layouts it is not, because the kernel usually numbers the low-power cluster first.

Take a device whose cpu0 to cpu3 files hold "1804800" and whose cpu4 to cpu7 files hold "2841600". getCpuFreq returns 1804800 there. A judgment of the device's class that rests on that value puts the device about a third lower than its fastest cores justify. The init task that reads the frequency also reads getTotalRam and divides it by 1048576 to get megabytes. So this frequency is one of only two hardware inputs it has, and the core count, a natural third input, is not offered anywhere.

I don't want to change what getCpuFreq returns. Its result is a documented fact, the cpu0 maximum, and a caller may have thresholds tuned to it. Silently making it larger on big/little devices would move those callers across their thresholds without anyone asking for that. So the existing getter keeps its path and its 0-on-failure rule. The new readings come as two more public static getters, getMaxCpuFreq and getCpuCoreCount, which sit next to it and follow the same shape as every other getter in the class.

To find the cores, I list the entries of /sys/devices/system/cpu and keep those whose names match cpu followed by one or more digits. That directory also holds entries such as cpufreq, cpuidle and possible. The whole-name match on "cpu[0-9]+" drops them, and it drops a bare "cpu" too. I considered Runtime.getRuntime().availableProcessors() as the main source. It only counts processors that are online right now, and phones switch cores off to save power. The kernel's directory lists every core that is present, whether it is on or not, so it gives the stable count. availableProcessors still has a use as the fallback when the directory can't be listed, because File.listFiles returns null in that case. A core count of zero would be a worse answer than the runtime's figure.

For the highest frequency, I walk the same core list and read each core's cpufreq/cpuinfo_max_freq, keeping the largest value. I start the maximum at 0. A core whose file is missing, unreadable or garbled reads as 0 and so never wins. If every read fails, or the directory can't be listed, the result is 0, which matches the convention getCpuFreq already uses for "can't be read". I use no fallback to getCpuFreq here, because that path lives under the same directory and would fail the same way.

The file reading that getCpuFreq does inline is exactly what every core needs, so I move it into a private helper, readKhz, that takes the path. It keeps the BufferedReader/FileReader pair, the parse of the trimmed first line, the catch that returns 0 and the quiet close in finally. getCpuFreq then becomes one call to readKhz, passing CPU_DIR, "/cpu0/" and MAX_FREQ_FILE. Joined, that makes precisely the string it used before. The comment about "1804800", empty files and non-numeric text moves with the code into the helper, where it is still true.

I add two private constants, CPU_DIR for the sysfs directory and MAX_FREQ_FILE for the relative name of the frequency file. Without them the path would be spelled out in three places. They are private, so no other class can come to rely on them. The key under which the uuid is stored is untouched, so nothing saved on devices changes.

listCores builds the matches in an ArrayList and returns them as an array. That needs java.util.ArrayList and java.util.List. It also needs java.io.File for listing the directory and for building each core's file path with new File(core, MAX_FREQ_FILE). Everything comes from the standard library, which the class already leans on for BufferedReader, FileReader and MessageDigest.

Some comments become false and need mending. The class doc says the facts are read from the application context, and the header says they mostly go through the context, the PackageManager or Build. The CPU facts come from kernel files and already did before this change, so I extend both texts to name the sysfs cpu files and their 0-on-failure rule. getCpuFreq's own doc gains a sentence saying that cpu0 is often a slower core and pointing to getMaxCpuFreq.

There are a few edge cases. On a single-core device, or an emulator that lists only cpu0, getMaxCpuFreq equals getCpuFreq and getCpuCoreCount is 1. Some kernels remove a core's cpufreq directory while that core is offline. For such a core readKhz returns 0, so the maximum comes from the cores that are online. That is a fair reading of what the device can use right now, and it never throws. Order doesn't matter, because the maximum over listFiles' unordered result is the same either way, and the count doesn't depend on order. A directory named cpu10 on a large chip matches the pattern and is counted.

For the example device above, the present code offers only getCpuFreq, which gives 1804800, and no core count at all. With the new lines getCpuFreq still gives 1804800, getMaxCpuFreq gives 2841600 and getCpuCoreCount gives 8. On a device where the sysfs directory can't be listed, getCpuFreq gives 0 as before. getMaxCpuFreq also gives 0, and getCpuCoreCount gives whatever availableProcessors reports, for instance 4.

Nothing existing changes its signature, name or result. getCpuFreq is still public static int and reads the same file. The other getters, including the uuid one and getTotalRam, are not touched. The init code keeps compiling and getting the cpu0 figure. Whether it should switch to the new maximum is a separate decision for that class and is probably worth taking up next.

A test should pin the path equivalence. Against a fake tree of files, getCpuFreq must read cpu0's file and nothing else. getMaxCpuFreq must pick the largest of mixed values and ignore a core with a missing or non-numeric file. A directory named cpufreq that happens to contain a cpuinfo_max_freq file must not be counted. getCpuCoreCount must count only cpuN entries and fall back to a positive number when listing fails. Since the sysfs root is a constant, such a test probably needs a device or an instrumented run rather than a plain unit test.

I keep the frequency unit in kHz for the new getter, just like the old one, so that the two figures can be compared directly. Converting to MHz is left to whoever uses the values, as the init code already does its own conversion for memory.

@@ -2,7 +2,8 @@
  * Static getters that each read one fact on demand, mostly through the context held by AppContext,
  * the PackageManager or Build; only the uuid is stored. Package lookups go through packageInfo
  * with the flags each caller needs. Getters that catch errors fall back to "" or 0, while the
- * others that use the context need core init to have set it.
+ * others that use the context need core init to have set it. The cpu facts come from the kernel's
+ * files under /sys/devices/system/cpu, and a file that can't be read counts as 0.
  */
 package sdk.internal.game.lib.impl.common.util;
 
@@ -14,18 +15,32 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Facts about the game app and the device, read from the application context.
+ * Facts about the game app and the device, read from the application context, Build and the
+ * kernel's cpu files.
  */
 public class AppInfo {
     /**
      * Key under which the uuid is kept in the default preference file.
      */
     private static final String KEY_UUID = "lg_device_uuid";
+
+    /**
+     * Directory where the kernel lists one cpuN entry per core.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * File under a core's entry that holds its maximum frequency in kHz.
+     */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     public static String getPackageName() {
         return AppContext.getContext().getPackageName();
@@ -145,12 +160,69 @@
     }
 
     /**
-     * Maximum frequency of cpu0 in kHz, or 0 when it can't be read.
+     * Maximum frequency of cpu0 in kHz, or 0 when it can't be read. On devices with cores of
+     * different kinds cpu0 is often one of the slower ones; getMaxCpuFreq looks at every core.
      */
     public static int getCpuFreq() {
+        return readKhz(CPU_DIR + "/cpu0/" + MAX_FREQ_FILE);
+    }
+
+    /**
+     * Highest maximum frequency of any core in kHz, or 0 when none can be read.
+     */
+    public static int getMaxCpuFreq() {
+        int max = 0;
+        for (File core : listCores()) {
+            // A core whose file is missing or unreadable gives 0 and so never wins.
+            max = Math.max(max, readKhz(new File(core, MAX_FREQ_FILE).getPath()));
+        }
+        return max;
+    }
+
+    /**
+     * Number of cores the kernel lists, counting those switched off at the moment, or the number
+     * of processors the runtime sees when the list can't be read.
+     */
+    public static int getCpuCoreCount() {
+        File[] cores = listCores();
+        return cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Total memory of the device in bytes.
+     */
+    public static long getTotalRam() {
+        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills the passed object in place.
+        am.getMemoryInfo(info);
+        return info.totalMem;
+    }
+
+    /**
+     * The cpuN entries under CPU_DIR; other entries such as cpufreq or cpuidle are left out.
+     */
+    private static File[] listCores() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> cores = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().matches("cpu[0-9]+")) {
+                cores.add(entry);
+            }
+        }
+        return cores.toArray(new File[0]);
+    }
+
+    /**
+     * Reads a file holding one whole number of kHz, or gives 0 when it can't be read.
+     */
+    private static int readKhz(String path) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader(path));
             // A file holding "1804800" gives 1804800 kHz. A missing file, text that is not a
             // number, or an empty file (readLine returns null and trim throws) all end in the
             // catch and give 0.
@@ -166,15 +238,4 @@
             }
         }
     }
-
-    /**
-     * Total memory of the device in bytes.
-     */
-    public static long getTotalRam() {
-        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the passed object in place.
-        am.getMemoryInfo(info);
-        return info.totalMem;
-    }
 }
